When the post lists load, the friends' posts and the user's own posts are handled by two nearly identical blocks. They differ only in accidental ways. The friends' block is wrapped in redundant, repeated null checks, and both blocks spell out the same "more pages?" rule with if/else assignments. I want one shared statement of that rule and a flatter, matching shape for both lists. Behaviour must not change.

onLoadPosts merges the two responses from the paging task into friendPosts and minePosts. The friends' part checks friend for null, then friend.items for null in a nested if. Inside that, it checks both again, along with the item count. The own-posts part already combines its two null checks into one condition, but then repeats them as well. Each list computes a local itemCount as page times 10 and sets its hasMore flag through an if/else that assigns true or false. The same rule is written twice, and the explanatory comment sits on only one copy. Anyone who changes the page size or the rule has to find both copies.

The cleanest fix is a small static helper that takes a TwitterListResponse and answers whether more pages exist: totalCount compared against pageNo times 10. Both blocks then assign hasMoreFriendPosts and hasMoreMinePosts straight from it. pageNo is the value just copied into friendPage or minePage, so using it from the response is the same number. I also considered a helper that merges a response into a list. Page 1 replaces the list object, though, so such a helper would have to return the new list and still set two separate fields. That is more indirection than the duplication it removes. I leave the list handling inline and flatten the friends' block so it has the same shape as the own-posts block. Its outer null checks become one condition, and the inner re-checks of non-null values disappear, because they can never fail at that point.

Some things must stay exactly as they are. When a response has a null items list, nothing about that list changes. When items is empty, the list is still reset on page 1, but the hasMore flag keeps its previous value, because the assignment stays inside the size check. The network-failure toast still depends only on the own-posts response, since the else branch stays attached to the mine condition. The example comment about page 2 and page 3 moves onto the helper so it documents the one place the rule lives. The pager rebuild, the listeners and the handler message that follow are untouched.

Two examples show the behaviour is the same. A friends' response with pageNo 2, totalCount 25 and ten items appends the ten posts. Today itemCount is 20, so 25 > 20 sets hasMoreFriendPosts to true. With the helper, 25 > 2 * 10 gives true as well. An own-posts response with pageNo 3 and totalCount 25 gives 25 > 30, which is false, before and after.

A test should feed onLoadPosts page 1 followed by page 2 for each list. It should check that the first call replaces the list, the second appends to it, and the flags follow totalCount. It should also pass a null mine response and confirm that the friends' data is still merged.

@@ -123,31 +123,18 @@
 	public final void onLoadPosts(TwitterListResponse friend, TwitterListResponse mine)
 	{
 		loading = false;
-		if (null != friend)
-		{
-			if (null != friend.items)
-			{
-				friendPage = friend.pageNo;
-				// Page 1 starts a fresh list so a reload does not duplicate older posts.
-				if (friendPage == 1)
-				{
-					friendPosts = new ArrayList();
-				}
-				if ((friend != null) && (friend.items != null) && (friend.items.size() > 0))
-				{
-					// Assumes 10 posts per page. For example, on page 2 with totalCount 25, 25 >
-					// 20 so more posts exist; on page 3, 25 > 30 is false.
-					int itemCount = friendPage * 10;
-					friendPosts.addAll(friend.items);
-					if (friend.totalCount > itemCount)
-					{
-						hasMoreFriendPosts = true;
-					}
-					else
-					{
-						hasMoreFriendPosts = false;
-					}			
-				}
+		if ((null != friend) && (null != friend.items))
+		{
+			friendPage = friend.pageNo;
+			// Page 1 starts a fresh list so a reload does not duplicate older posts.
+			if (friendPage == 1)
+			{
+				friendPosts = new ArrayList();
+			}
+			if (friend.items.size() > 0)
+			{
+				friendPosts.addAll(friend.items);
+				hasMoreFriendPosts = hasMorePages(friend);
 			}
 		}
 		if ((null != mine) && (null != mine.items))
@@ -157,19 +144,10 @@
 			{
 				minePosts = new ArrayList();
 			}
-			if ((mine != null) && (mine.items != null) && (mine.items.size() > 0))
-			{
-				int itemCount2 = minePage * 10;
-
+			if (mine.items.size() > 0)
+			{
 				minePosts.addAll(mine.items);
-				if (mine.totalCount > itemCount2)
-				{
-					hasMoreMinePosts = true;
-				}
-				else
-				{
-					hasMoreMinePosts = false;
-				}
+				hasMoreMinePosts = hasMorePages(mine);
 			}
 		}
 		else
@@ -187,6 +165,13 @@
 		closeProgressDialog();
 	}
 	
+	// Assumes 10 posts per page. For example, on page 2 with totalCount 25, 25 > 20 so more
+	// posts exist; on page 3, 25 > 30 is false.
+	static boolean hasMorePages(TwitterListResponse response)
+	{
+		return response.totalCount > response.pageNo * 10;
+	}
+	
 	public final void confirmDelete(final String topicId)
 	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("确认是否删除该微博吗？")
